The shared ad cache builds its map key by joining channel, type and unit id with underscores. That string can collide: channel "c_4", type 5, unit "u" and channel "c", type 4, unit "5_u" both become "c_4_5_u". Two different units, even of different ad types, would then share one entry, and one loader could take or overwrite an ad that belongs to another. The entry should be identified by the three parts held apart and compared one by one, so that no id can collide with another whatever characters it contains.

The cache keeps every loaded ad in one static ConcurrentHashMap. Each AdCache instance computes a String in its constructor, channel + "_" + type + "_" + adUnitId, and uses it for every get, put and remove. Using string concatenation as a composite key is a familiar shortcut, but it only works if the separator can never appear inside the parts. Here nothing rules that out: channel and unit id are free strings handed in by the loaders, and the underscore is an ordinary character in ids.

Two concrete inputs show the weakness. Channel "c_4", type 5, unit "u" yields "c_4_5_u". Channel "c", type 4, unit "5_u" also yields "c_4_5_u". These are two different units of two different ad types, but they share one map slot. I know the full-screen loader builds its cache with type 5 and the reward video loader with type 4, so a collision across types is not just theoretical. If it happens, peek or take hands back an object of the other network type. The cast in those methods is unchecked, so the failure probably surfaces later as a ClassCastException inside the loader's isAdReady or showAd, far from where the real mistake is made. Even within a single type, a collision means one unit's preload feeds another unit's fetch.

The cleaner idiom is a small value type that holds channel, type and unit id as separate fields and defines equality over those fields. The map then compares parts, not a flattened rendering of them, and no choice of characters in an id can merge two keys. This also makes the field's intent obvious to a reader: the key is the triple, not some string format that happens to encode it.

I considered other options the code itself suggests. Choosing a rarer separator, or escaping underscores before joining, keeps the string key but only moves the problem or adds fragile escaping logic. A List of the three values would work as a key, since lists compare element-wise, but a list of mixed Object values says nothing about what each position means and invites mixing up the order. A dedicated private nested class is the clearest form and stays entirely inside this class.

The class is private, static and final, named Key, nested in AdCache. It is static so that it does not drag in the generic parameters A and L; the map is shared across all instances anyway. Its equals checks identity, then instanceof, then compares type as an int and the two strings null-safely. Its hashCode combines the same three fields with the usual multiply-by-31 pattern, treating a null string as 0, so equal keys always hash the same.

Null handling needs a moment of thought. Today a null channel or unit id simply becomes the text "null" inside the key, so a null channel and a channel literally named "null" already share an entry. With field-wise comparison they no longer do: null matches only null. That is the same correction as the underscore case, one more input that used to collide and no longer does. I compare the strings through a tiny helper instead of java.util.Objects, so the code does not rely on a newer platform level than the rest of the file needs, and no import is required.

ConcurrentHashMap rejects null keys, but the Key instance is always created in the constructor and is never null, so that constraint is satisfied as before. Key is immutable, and its hash does not change after it is put into the map, which is what a hash-map key needs.

The map's declared key type changes from String to Key, and the instance field changes to match. peek, take, clear and the put in preload already go through the field, so they keep working unchanged and need no edits. The unchecked casts on the value side stay as they are; they are a separate matter, since the map is deliberately shared across ad types, and this change only keeps those types from meeting under one key.

Public API is unaffected. The constructor still takes (String channel, int type, String adUnitId), fetch, preload and clear keep their signatures, and the nested interfaces do not change. Both loaders that build an AdCache keep compiling and behave the same for any inputs that did not collide before. The key was never exposed outside the class and is not persisted anywhere, since the map lives only in memory, so no saved data or server depends on the old string form.

Two comments have to follow the change. The file header says entries are keyed by a string built from channel, type and unit id, and that is no longer true. The constructor comment shows "c_5_u" as an example key, which also becomes wrong; I replace it with a short note that uses the colliding pair as the example, so the reason for the key type is visible where it is built. The preload comment about overwriting "any ad already under the key" still holds, because a key still names exactly one entry.

Under the old key, with channel "c", type 5, unit "u", the key is "c_5_u". Under the new one, it is Key("c", 5, "u"). For a single unit, preload followed by fetch behaves exactly as before: preload puts under the key, and fetch removes under an equal key built the same way by the same instance. For the colliding pair, the old code maps both to "c_4_5_u", so a preload of one is visible to a fetch of the other. The new code gives Key("c_4", 5, "u") and Key("c", 4, "5_u"), which differ in every field and therefore stay apart.

A test should pin down that two caches built from the colliding pair keep separate entries. It can preload into one with a loader that yields a marker object, then fetch from the other and check that the second loader is asked to load rather than being shown the marker. A second case should build two caches with identical arguments and confirm they still share an entry, since the static map exists so that loaders of the same unit can use each other's preloads. A null channel against a channel of "null" is worth a third case, so the null-safe comparison is covered as well.

@@ -1,6 +1,6 @@
 /*
- * Per-unit ad cache whose entries live in one static concurrent map, keyed by a string built from
- * channel, type and unit id. preload and fetch split the work: preload fills the entry, and fetch
+ * Per-unit ad cache whose entries live in one static concurrent map, keyed by channel, type and
+ * unit id held apart. preload and fetch split the work: preload fills the entry, and fetch
  * empties it and shows the ad. All network work is left to a CacheableAdLoader, which the cache
  * asks to check readiness, load, show and report errors.
  */
@@ -20,13 +20,14 @@
  */
 public class AdCache<A, L> {
 
-    private static final Map<String, Object> ADS = new ConcurrentHashMap<>();
+    private static final Map<Key, Object> ADS = new ConcurrentHashMap<>();
 
-    private final String key;
+    private final Key key;
 
     public AdCache(String channel, int type, String adUnitId) {
-        // For example, channel "c", type 5 and unit "u" give the key "c_5_u".
-        this.key = channel + "_" + type + "_" + adUnitId;
+        // The three parts stay separate, so channel "c_4", type 5, unit "u" and channel "c",
+        // type 4, unit "5_u" are two entries, not one.
+        this.key = new Key(channel, type, adUnitId);
     }
 
     /**
@@ -98,6 +99,48 @@
         return (A) ADS.remove(key);
     }
 
+    /**
+     * Identity of one cache entry. Channel, type and unit id are compared field by field, so no
+     * character inside a channel or unit id can make two different units share an entry.
+     */
+    private static final class Key {
+        private final String channel;
+        private final int type;
+        private final String adUnitId;
+
+        Key(String channel, int type, String adUnitId) {
+            this.channel = channel;
+            this.type = type;
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return type == other.type
+                    && same(channel, other.channel)
+                    && same(adUnitId, other.adUnitId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = channel == null ? 0 : channel.hashCode();
+            result = 31 * result + type;
+            result = 31 * result + (adUnitId == null ? 0 : adUnitId.hashCode());
+            return result;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface CacheableAdLoader<A, L> {
         void showAd(A ad, L listener);
 
